The follow button in the message title bar misreports its animation. Tapping it again while it is playing restarts the animation and tells the follow listener about a second start, so one follow can be handled twice. A playback that is cancelled, for instance when the screen changes the button's visibility, can be reported as if it had finished. Changing the label's visibility also stops the follow animation and rewinds it, though the two are unrelated. Each playback should report one start, report an end only when it really completes, and be left alone by label changes.

The follow button has a very thin contract with its listener. A tap calls playAnimation on followLottie without checking whether it is already playing, the animator's start callback calls onFollowStart, and its end callback calls onFollowEnd. Nothing in between remembers whether a playback is already running or how it came to stop. The screen that owns the listener therefore gets raw animator events, when what it needs is to know that a follow has begun and that its animation has completed.

The first consequence is the repeated tap. If the user taps once and taps again halfway through, the present click handler calls playAnimation twice. Lottie restarts from the beginning on the second call and notifies its listeners of a start again, so onFollowStart runs twice while the end arrives once. Whatever the mail screen does on a start is probably a follow request, and in that case an impatient double tap sends it twice.

The second consequence is cancellation. Android's Animator contract says that a cancelled animator calls onAnimationCancel and then onAnimationEnd. The present cancel callback is empty and the end callback does not ask how the playback stopped, so under that contract a setFollow call in the middle of an animation reaches the listener as a completed follow. Whether the Lottie release in use sends the end after a cancel still has to be checked, so I want a solution that is right in both cases.

The third is in setLabel. It cancels the follow animation and sets its progress to 0f before touching labelView. The label is a different view, and showing or hiding it gives no reason to rewind the button. I know that the mail screen calls setLabel(0), which is VISIBLE. If that call comes while the button is playing, the animation stops dead and jumps back to its first frame. Together with the cancellation problem, it may also produce a false end.

All three come from the same gap: the bar has no notion of a playback being in progress. I add a single boolean, followPlaying, which is set when a playback starts and cleared when it finishes or is cancelled. One flag is enough. A separate cancelled flag would have to be reset at the right moment, while an end that arrives with followPlaying already false is by definition not a completed playback.

I considered asking the Lottie view whether it is animating instead of keeping state. That could answer the question for taps, but not for the end callback, where the animator has already stopped and the view cannot say whether it ran out or was cancelled. Disabling the button during playback would also block the second tap, but it changes how the view handles touches, and it too does nothing about false ends. The flag handles both questions in the place where the events arrive.

The start callback needs its own check besides the one in the click handler. Lottie may hold back a play request until its composition has loaded, and in that window no start has been announced, so followPlaying is still false and two quick taps both get through. When the animation becomes ready, both requests can run and both can announce a start. With the check in onAnimationStart, the second announcement is dropped and the listener still hears one start.

The order of assignment against the listener calls matters, because the listener may call back into the bar. In onAnimationStart the flag goes up before onFollowStart runs, so a setFollow made from inside that call can lower it and is not overwritten afterwards. In onAnimationEnd the flag goes down before onFollowEnd runs. If the listener hides the button there with setFollow(View.GONE), the extra cancel only clears a flag that is already clear, and no second end is reported.

In setFollow I clear the flag before calling cancelAnimation and do not rely on the cancel callback alone. That makes the method independent of which callbacks the animator chooses to send. The cancel callback still clears the flag as well, since the view can be cancelled by something other than setFollow, probably when it is detached from its window. Without that, followPlaying could stay true and the button would ignore every later tap.

Traced with values, a double tap goes like this. Today the sequence tap, tap, finish gives two onFollowStart calls and one onFollowEnd. With the flag, the first tap starts playback and sets followPlaying to true, the second returns early, and the finish gives one end, so the counts are one and one. For tap followed by setFollow(View.GONE), an animator that obeys the contract gives one start and one end today; afterwards it gives one start and no end, and the button is still cancelled, rewound and hidden.

What a caller notices is limited to those corrections. An uninterrupted tap still produces one start and one end with the same followLottie view as argument. setFollow still cancels, resets the progress to 0f and applies the status it is given. setLabel still applies its visibility constant, but no longer rewinds the button, so a screen that wants the button back at its first frame has to call setFollow, which is the method meant for that. The comments on the interface and on the class should state the new rule for ends, since an implementer who releases something in onFollowEnd must know that a cancelled playback never gets there.

A test should drive the animator callbacks with a recording listener and pin down the counts: start, start, end gives one start and one end; start, cancel, end gives one start and no end; and a fresh start after a cancel is reported again, which proves that the flag does not stick. A further case should call setLabel during playback and assert that the label's visibility changes while the animation keeps running. The case of two taps before the composition has loaded is worth trying by hand on a slow device, since it depends on load timing.

@@ -2,8 +2,9 @@
  * Builds a message-screen title bar by inflating a layout into this FrameLayout, then finding its
  * child views, applying XML attributes and registering click handling, in that order because the
  * later steps use the views found first. A single onClick routes taps by view id to one of four
- * optional listener fields. A Lottie follow button plays on tap and reports the animation's start
- * and end to a FollowListener. Public setters change the children's text, visibility, color, icons
+ * optional listener fields. A Lottie follow button plays on tap and reports the start of each
+ * playback, and its end unless it is cancelled, to a FollowListener. Public setters change the
+ * children's text, visibility, color, icons
  * and elevation after construction. Most methods begin by testing a bit in the shared switch
  * array; when it is set and the proxy reports the call as supported, they return without running
  * their own body.
@@ -66,6 +67,14 @@
     public FollowListener followListener;
 
     /**
+     * True from the moment a follow animation starts until it finishes or is cancelled. While it
+     * is set, further taps and repeated start callbacks are ignored, and an end is reported only
+     * if it arrives while this is still set. Each playback therefore gives followListener one
+     * start and at most one end.
+     */
+    private boolean followPlaying = false;
+
+    /**
      * Found in initAttributes rather than initViews, and set to GONE by both initAttributes and
      * setDividerVisible.
      */
@@ -122,8 +131,13 @@
                         && SwordProxy.proxyOneArg(v, this, 49029).isSupported) {
                     return;
                 }
-                // A tap only starts playback; reporting start and end is left to the animator
-                // listener below.
+                // A tap during playback would restart the animation and report a second start, so
+                // it is dropped until the current playback is over.
+                if (followPlaying) {
+                    return;
+                }
+                // Otherwise a tap only starts playback; reporting start and end is left to the
+                // animator listener below.
                 followLottie.playAnimation();
             }
         });
@@ -135,6 +149,14 @@
                         && SwordProxy.proxyOneArg(animation, this, 49035).isSupported) {
                     return;
                 }
+                // Taps made before the animation has loaded may each play it once it is ready, so
+                // a start that arrives during playback is not reported again.
+                if (followPlaying) {
+                    return;
+                }
+                // Set before the listener runs, so that a setFollow call made from inside it is
+                // not overwritten afterwards.
+                followPlaying = true;
                 // Passes the Lottie view, so the listener receives the follow button itself.
                 followListener.onFollowStart(followLottie);
             }
@@ -146,12 +168,21 @@
                         && SwordProxy.proxyOneArg(animation, this, 49042).isSupported) {
                     return;
                 }
+                // An animator may also report an end after being cancelled; by then the flag is
+                // cleared, so only a playback that really completed gets through.
+                if (!followPlaying) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may call setFollow.
+                followPlaying = false;
                 followListener.onFollowEnd(followLottie);
             }
 
-            // Cancel and repeat are ignored; only start and end are forwarded to followListener.
+            // A cancelled playback is over but not finished, so it clears the flag without telling
+            // followListener. Repeats are ignored.
             @Override
             public void onAnimationCancel(Animator animation) {
+                followPlaying = false;
             }
 
             @Override
@@ -376,6 +407,9 @@
         // Cancels the animation and rewinds it to its first frame before applying status, so a
         // follow button that is shown again starts unplayed; status is a View visibility constant
         // such as VISIBLE or GONE.
+        // The flag is cleared first, so that no callback triggered by the cancel is taken for a
+        // finished playback.
+        followPlaying = false;
         followLottie.cancelAnimation();
         followLottie.setProgress(0f);
         followLottie.setVisibility(status);
@@ -402,10 +436,8 @@
                 && SwordProxy.proxyOneArg(status, this, 49119).isSupported) {
             return;
         }
-        // Rewinds the follow animation as setFollow does, then applies status as the label's
-        // visibility constant.
-        followLottie.cancelAnimation();
-        followLottie.setProgress(0f);
+        // Applies status, a View visibility constant, to the label alone. The follow button is
+        // left as it is, so an animation in progress keeps playing.
         labelView.setVisibility(status);
     }
 
@@ -530,11 +562,19 @@
     }
 
     /**
-     * Receives the Lottie follow button when its animation starts and again when it ends.
+     * Receives the Lottie follow button when a playback of its animation starts and again when
+     * that playback completes.
      */
     public interface FollowListener {
+        /**
+         * Called once per playback; taps made while the animation is playing do not repeat it.
+         */
         void onFollowStart(View view);
 
+        /**
+         * Called only when the animation completes. A playback that is cancelled, for example by
+         * setFollow, gets no end call.
+         */
         void onFollowEnd(View view);
     }
 
